When the demo test's helpers or the Download check fail, they give almost nothing to go on. A missing hour label shows up only as "but was null". A selection screen with too few texts fails with a bare index error. No emulator message after Download fails with a NullPointerException. Each of these failures should say what went wrong and what the screen actually drew.

The helpers `focused` and `firstHour` turn a `Phone.Screen` into a single string, and the tests compare that string. `focused` takes `s.texts.get(0)` and `s.texts.get(1)` with no check. If the selection screen draws fewer than two texts, the failure is a plain IndexOutOfBoundsException from the list. It does not say which screen was painted or what it held. `firstHour` walks `s.texts` and returns null when no text ends in ":00". Every caller passes that straight into an assertEquals against an hour such as "18:00" or "11:00", so the report reads expected:<18:00> but was:<null>. That leaves open whether the chart drew nothing, drew the title only, or drew labels in another format.

The two helpers will report what was drawn. `focused` checks that at least two texts exist. If not, it throws an AssertionError that names what it expected and lists `s.texts`. `firstHour` no longer returns null. After the loop it throws an AssertionError saying no drawn text ends in ":00", followed by the drawn texts. I throw AssertionError directly rather than calling `fail`. That needs no new import, matches how JUnit reports assertion failures, and does not loosen any check. The old null could never equal an expected hour, so every case that failed before still fails, now with a useful message. The comment on `firstHour` that promises null has to change to describe the new failure. When the label is present, both helpers return exactly what they returned before.

The Download test has the same kind of gap. `messages.poll(2, TimeUnit.SECONDS)` returns null when the emulator reports nothing within two seconds. `assertTrue(message, message.endsWith(...))` then dereferences null, and the test dies with a NullPointerException instead of saying no message arrived. A preceding `assertTrue` on `message != null`, with a message that names the two-second wait after Download, turns that into a readable failure. The existing check on the store address stays as it is. I use `assertTrue` rather than `assertNotNull` because it is already imported, which keeps the change to three places.

Take a hypothetical chart paint whose texts are only ["Alcohol in blood 0.42‰"]. Today `firstHour` returns null and the assertion says expected:<18:00> but was:<null>. After the change the failure reads: no drawn text ends in ":00"; drew [Alcohol in blood 0.42‰]. For a selection paint that drew only ["Shot"], `focused` today throws an index error for position 1. After the change it reports that it expected the focused drink's name and description but drew [Shot]. With a normal paint, such as ["Shot", "< 4cl, 38.0% >", ...], it still returns "Shot < 4cl, 38.0% >".

`columns` stays as it is, since the per-colour counts are already asserted separately in the chart test. No names change. All three helpers are private, so nothing outside this test class is affected.

@@ -62,6 +62,9 @@
     /** The focused drink's name and description as the selection draws them. */
     private static String focused(Phone phone) throws Exception {
         Phone.Screen s = phone.paint();
+        if (s.texts.size() < 2) {
+            throw new AssertionError("expected the focused drink's name and description, but drew " + s.texts);
+        }
         return s.texts.get(0) + " " + s.texts.get(1);
     }
 
@@ -75,14 +78,14 @@
 
     /** The first hour label under the chart. */
     private static String firstHour(Phone phone) throws Exception {
-        // Returns null when no drawn text ends in ":00".
+        // Fails, listing every drawn text, when no drawn text ends in ":00".
         Phone.Screen s = phone.paint();
         for (String t : s.texts) {
             if (t.endsWith(":00")) {
                 return t;
             }
         }
-        return null;
+        throw new AssertionError("no drawn text ends in \":00\"; drew " + s.texts);
     }
 
     @Test
@@ -200,6 +203,7 @@
         Phone phone = chart();
         phone.command("Download");
         String message = messages.poll(2, TimeUnit.SECONDS);
+        assertTrue("no message from the emulator within two seconds of Download", message != null);
         assertTrue(message, message.endsWith("http://store.ovi.com/content/55130"));
     }
 
